Trigger registrations can only be queued by reaching into the registrar's `pending` deque directly. Nothing keeps the `registry` map of pending requests in step with that queue, so the same trigger id can be queued twice and registered twice. There is also no way to ask whether an id is still waiting, or to drop the waiting work, for example when measurement is switched off. The registrar should accept a registration under its id and ignore an id that is already waiting. It should also report what is queued and allow the waiting registrations to be cancelled without disturbing the one in flight.

The registrar runs trigger registrations one at a time. `pending` is an `ArrayDeque<Runnable>`. `processNext` returns early while `registering` is true. Otherwise it polls the next runnable, sets `registering` and runs it. The code that completes a registration is known to clear `registering`, set `status` to 1, log the success and call `processNext` again, so the queue drains itself. What the class lacks is an entry point. Work gets in only if someone calls `pending.add` and then remembers to call `processNext`.

There is also a `registry` map whose comment says it holds pending trigger requests keyed by their id. No method of the class ever writes to it or reads it. Nothing ties an entry in it to a runnable in `pending`, so the map cannot answer "is this id already waiting?". This is where the duplication comes from. Two requests for the same trigger id both land in the deque, and the URI is registered twice.

I want one method that takes the id, the request object and the runnable that performs the registration. If `registry` already contains the id, the method logs through `logger.verbose()` and returns false. Otherwise it records the request in `registry`, queues the work and calls `processNext`. If nothing is running, the new registration then starts at once. I wrap the caller's runnable so that it removes its own id from `registry` at the moment it starts. That keeps the map's meaning exact: requests that are queued but not yet started. Once a registration is in flight, a new request for the same id is accepted again. I prefer that to a silent drop, because the running attempt may be the one that fails. Removing the entry on completion is not an option, because completion is handled outside this class and already calls `processNext`. The start of the run is the last point this class controls.

I considered deduplicating inside `processNext` instead, by skipping runnables whose id was already seen. The deque holds bare `Runnable`s with no id, so that would need a second parallel structure and still would not help callers who want an answer up front. Checking at enqueue time is simpler, and the caller learns the result from the return value.

Two small queries round this out. `isPending(id)` reads `registry`. `pendingCount()` reports `pending.size()`, which also counts any runnable that older code pushed onto the deque directly. `cancelPending` clears both `pending` and `registry` and returns how many queued runnables it dropped. It does not touch `registering` or the registration currently running. That one finishes normally and calls `processNext`, which then finds an empty queue and does nothing.

I use an anonymous `Runnable` rather than a lambda. The file already uses the diamond operator, but nothing in it shows lambdas, and an anonymous class matches its plain style safely. The `registry` comment needs to say that entries leave the map once their registration starts, since that is now the rule the code follows.

Nothing existing changes. `processNext`, `checkInitialized`, the getters, `logEvent` and `setProperty` keep their behaviour. The public fields stay as they are, so code that still adds to `pending` by hand keeps working. Such code simply gets no deduplication.

Take an idle registrar. `enqueue("a", reqA, taskA)` records "a", queues the wrapper and calls `processNext`. That sets `registering` to true, removes "a" from `registry` and runs `taskA`. The method returns true. While "a" is still running, `enqueue("b", reqB, taskB)` records "b" and queues it; `processNext` returns early, and the result is true. A second `enqueue("b", reqB2, taskB2)` finds "b" in `registry`, logs "Trigger registration already pending: b" and returns false. At that point `pendingCount()` is 1 and `isPending("b")` is true. Today the caller would push both "b" runnables and both would eventually run. If `cancelPending()` is called instead, it returns 1 and leaves the deque and map empty. When "a" completes, `processNext` finds nothing to start.

A test should pin down several things. The first enqueue on an idle registrar starts immediately and leaves `isPending` false for that id. A duplicate id queued behind a running registration returns false and is not run. An id can be queued again once its earlier registration has started. `cancelPending` returns the number of queued runnables and leaves `registering` untouched. After the running registration clears `registering` and calls `processNext`, the remaining queued ids run in insertion order.

@@ -9,7 +9,10 @@
 
 public class TriggerRegistrar {
 
-    /** Pending trigger requests keyed by their id. */
+    /**
+     * Pending trigger requests keyed by their id. An entry is added when a registration is queued through
+     * {@link #enqueue} and removed as soon as that registration starts running.
+     */
     public final Map<Object, Object> registry = new HashMap<>();
     public final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     public final TriggerStore store = new TriggerStore();
@@ -62,6 +65,39 @@
         return uploader;
     }
 
+    /** Returns whether a registration for the given id is queued and has not started yet. */
+    public final boolean isPending(Object id) {
+        return registry.containsKey(id);
+    }
+
+    /** Returns the number of queued registrations that have not started yet. */
+    public final int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Queues a trigger registration under its id and starts it if nothing is running.
+     * A request whose id is already queued is ignored.
+     *
+     * @return whether the registration was queued
+     */
+    public final boolean enqueue(final Object id, Object request, final Runnable registration) {
+        if (registry.containsKey(id)) {
+            logger.verbose().log("Trigger registration already pending: " + id, request);
+            return false;
+        }
+        registry.put(id, request);
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                registry.remove(id);
+                registration.run();
+            }
+        });
+        processNext();
+        return true;
+    }
+
     /** Starts the next queued registration, if any and none is running. */
     public final void processNext() {
         if (registering) return;
@@ -70,6 +106,18 @@
             registering = true;
             next.run();
         }
+    }
+
+    /**
+     * Drops every queued registration that has not started yet. A registration already running is left alone.
+     *
+     * @return the number of registrations dropped
+     */
+    public final int cancelPending() {
+        int dropped = pending.size();
+        pending.clear();
+        registry.clear();
+        return dropped;
     }
 
     public final void logEvent(String origin, String name, android.os.Bundle params) {
